renderTrail breaks on two inputs it can be given. With no samples at all it still reads the first entry of the sample table for its reference time. In the ACTIVE phase, a tolerance that is non-zero but below one makes the window end before it starts. At the first sample this reads outside the table; later it never advances. Both cases should come out as a sensible, finite trail.

In renderTrail the reference time is taken from SampleTable.points[0] right after CurveSampler.count() is read. No check comes first, so a sampler reporting zero samples still needs at least one entry in the table. If the table is empty, that read throws. This is wasted risk, because with count 0 the loop emits nothing. found is never below count, and the first nextStart, at least 1, is already greater than count - 1. So returning as soon as count is zero or less gives the same empty trail without touching the table. That return also comes before Profiler.mark(), so an empty run no longer marks the profiler. I accept that, since there is no work to profile.

The worse case is in the ACTIVE branch. The window end is computed as found = MathUtil.floor(tolerance) + start - 1. Zero tolerance never gets there because it is handed to wrap earlier, but any tolerance below 1 does. Take tolerance 0.5 at start 0. The floor is 0, found is -1, and SampleTable.points[-1] throws, because found < count lets it through. Negative tolerances fail the same way. If the first sample were somehow passed, say at start 1, found would be 0. wrap would then get a window from 1 to 0, and nextStart = found + 1 would be 1 again. start would never move, and the loop would call wrap forever.

I want such a window to hold at least one sample, so found is clamped up to start whenever it falls below it. That is exactly what a tolerance anywhere in [1, 2) already gives: floor 1 makes found equal to start. Sub-unit tolerances therefore behave like the smallest real window, rather than inventing a new rule. Rejecting the tolerance, or sending it to the zero-tolerance wrap path, would be the other choices. But the static tolerance is shared state that this model does not own, and treating 0.5 like 0 would silently switch from windowed to whole-job output. The clamp goes right after found is computed and before next is read, so both value and next come from points[start]. The next-start step then moves on by one sample, because found + 1 equals start + 1. I also fix the comment describing the window so it says the span is at least one sample.

Here is what the clamp gives. With ACTIVE, tolerance 0.5 and count 3, the starts are now 0, 1 and 2. Each calls wrap(tool, value, s, s), where value is points[s] under every mode, because value and next are the same sample and their midpoint is that sample too. After start 2 the next start is 3, which is greater than 2, so the loop ends. The existing example in the comment stays as it was: tolerance 3.7 at start 2 still gives found 4, since the clamp only acts when found < start.

A test should pin down four things. Count 0 returns with no wrap call. ACTIVE with tolerance 0.5 produces one single-sample window per index and terminates. A negative tolerance behaves the same way. Tolerance 3 with count 5 still visits starts 0 and 3 as the end-of-loop comment describes.

@@ -226,6 +226,11 @@
 
 		int start = 0;
 		final int count = CurveSampler.count();
+		if (count <= 0) {
+			// Without samples there is no reference time to read, and the loop below would emit
+			// nothing anyway, so stop before touching the sample table.
+			return;
+		}
 		// The reference time is fixed at the first sample for the whole loop.
 		double time = SampleTable.points[0];
 		Profiler.mark();
@@ -247,9 +252,15 @@
 				value = time;
 				found = index;
 			} else {
-				// In ACTIVE the window spans floor(tolerance) samples: tolerance 3.7 at start 2
-				// gives found 4, value points[2] and next points[4].
+				// In ACTIVE the window spans floor(tolerance) samples, but at least one:
+				// tolerance 3.7 at start 2 gives found 4, value points[2] and next points[4].
 				found = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				if (found < start) {
+					// A tolerance below 1 would end the window before it starts, reading
+					// points[-1] at start 0 and never advancing start afterwards; such a window
+					// is narrowed to the single sample at start, as tolerance 1 would give.
+					found = start;
+				}
 				value = SampleTable.points[start];
 				if (found < count) {
 					next = SampleTable.points[found];
